Live commentaries on the match detail screen go missing after the app comes back from the background. Commentaries are only subscribed at the moment the screen resumes, and only if the socket is already connected. On a return to the foreground, the reconnect has only just been requested at that moment, so the subscription never happens until the user leaves the screen and comes back.

Commentaries should arrive whenever a match detail screen is in front, whichever of the connection or the screen is ready first. They should stop being broadcast once no match detail screen is in front.

The socket lifecycle is driven by SocketLifecycleCallbacks, which counts started activities. When the count leaves 0, onActivityStarted calls toggleSocketListeners(true) and socket.connect(). When it returns to 0, onActivityStopped disconnects and removes every handler, including "commentaries". The commentary handler is special. toggleSocketListeners(true) never adds it. The only place it is ever registered is onActivityResumed, when the activity is a MatchDetailActivity and socket.connected() is true at that instant.

That single check is the cause. Android calls onActivityStarted before onActivityResumed, and connect() only starts an asynchronous connection. Take a user who is on a match detail screen, presses Home and comes back. Leaving drops the count to 0, so the socket disconnects and loses its commentary handler. Coming back, onActivityStarted at count 0 re-adds the four connection handlers and calls connect(). Then onActivityResumed runs while connected() is still false, logs "Socket is not connected or null" and attaches nothing. When the connection comes up, onConnect only logs "Emitted onConnect : ". The screen stays silent until it resumes again while connected. The same thing happens on a cold start straight into a match detail screen, and after any transient drop where the resume comes before the reconnect.

There is also the opposite problem. Once attached, the commentary handler stays on the socket until the whole app goes to the background. If the user opens another screen on top of the match detail screen, commentary payloads keep being parsed and broadcast as "socketDataRetrive" intents. They carry the same action and extra as "response" payloads, so any receiver listening for responses also gets commentaries it never asked for.

So the subscription has to follow two conditions that can become true in either order: a match detail screen is in front, and the socket is connected. I want one small piece of state and one place that acts on it. The state is a counter of resumed MatchDetailActivity instances, incremented in onActivityResumed and decremented in onActivityPaused. A counter rather than a boolean matters for multi-window, where two detail screens may be resumed at once. It is clamped at 0 in case a pause arrives for a resume this object never saw. The action is a helper that attaches the commentary handler only when the counter is above zero and the socket exists and is connected. It keeps the existing off-before-on step, so repeated calls still leave exactly one handler. A second helper removes it.

The helper is then called from both sides. onActivityResumed calls it, which covers the case where the socket is already up. onConnect also calls it from inside the Runnable it already posts to the main looper, which covers the case where the screen was first. Because socket.io fires "connect" again after an automatic reconnect, the same path restores commentaries after a transient drop. onActivityPaused calls the remove helper when the counter reaches zero.

I considered adding "commentaries" in toggleSocketListeners(true) together with the other four handlers. That would fix the foreground case, but it subscribes every screen to commentaries all the time and makes the leaking broadcast worse. I also considered retrying the attach with a delayed Handler post from onActivityResumed. That guesses at connection timing and still fails on a slow network. Reacting to the "connect" event is exact and reuses a handler that already exists for this purpose. Moving the subscription into MatchDetailActivity itself would scatter the socket handling that this class deliberately owns, so I keep it here.

Threading is the delicate part. Socket events arrive on the socket's event thread, while lifecycle callbacks run on the main thread. I keep the counter main-thread only. The lifecycle callbacks touch it directly, and onConnect reads it only inside its posted Runnable, which runs on the main looper. The commentary handler already parses on the event thread and posts the broadcast to the main thread.

That posted step gives me one more place to close the leak. A payload can be parsed just before the last detail screen pauses and then broadcast just after. So the Runnable checks the counter and drops the payload with a log when no detail screen is resumed. Because the check runs on the main thread, it reads the counter consistently.

Edge cases. If no "base" URL is stored and SplashAct has not yet called connectSocket, the callbacks object does not exist at all, so nothing changes there. The callbacks are registered from onCreate or from SplashAct, both before any MatchDetailActivity resumes, so the counter should see every resume. The clamp is only a safety net. If the socket disconnects between the post and the run of onConnect's Runnable, the helper sees connected() false and only logs; the next "connect" retries. When the app goes to the background, the detail screen pauses before it stops. The counter reaches 0 and the handler is removed first. toggleSocketListeners(false) then removes "commentaries" once more, which is harmless. On the way back, onConnect re-adds it once the screen has resumed.

Examples with concrete values. Under the present lines, the Home-and-back sequence gives: start at count 0, connect() called; resume with connected() false, nothing attached; connect event, log only. The result is no "commentaries" handler on the socket. Under the new lines, the same sequence gives: resume sets resumedMatchDetails to 1 and the helper logs that commentaries wait for connect; the connect event posts, and the helper sees 1 and connected() true. The handler is attached exactly once.

Second example: a match detail screen is open and connected, and the user opens another screen on top. Today the pause does nothing, and commentary intents keep going out. With the change, the pause takes the counter from 1 to 0, the handler is removed, and any payload already posted is dropped instead of broadcast.

Callers keep working as before. connectSocket, getSocket, getInstance and getAppContext keep their signatures and results, so SplashAct's connectSocket(this) call and the tests that read the static socket field behave the same. The "response" path and the intent action and extra are untouched. The one behaviour a receiver will notice is intended: commentary broadcasts now arrive only while a match detail screen is resumed, and they now also arrive after a return from the background.

Several comments become false and need mending. The file header gets a sentence on commentaries. The SocketLifecycleCallbacks description gains the resume tracking. The toggleSocketListeners doc must no longer say commentaries are added only in onActivityResumed. The onActivityStopped comment wrongly says the next start re-adds all handlers. The note on the connection-state handlers must no longer say they only log. The commentaryListener doc must mention the drop.

A test should pin down the ordering. Under Robolectric, drive a MatchDetailActivity to resumed before the socket connects, wait for connected(), and assert that socket.hasListeners("commentaries") is true. Then pause it and assert the listener is gone. Also background and foreground the app while on that screen and assert the listener returns once the socket reconnects.

@@ -6,7 +6,9 @@
  * activities: the socket connects and gains its listeners when the count leaves 0, and it
  * disconnects and drops them when the count returns to 0. "response" and "commentaries" payloads
  * are parsed as JSON and rebroadcast on the main thread as "socketDataRetrive" intents carrying
- * the text in the "socketResponse" extra.
+ * the text in the "socketResponse" extra. "commentaries" is subscribed only while a
+ * MatchDetailActivity is resumed, and the subscription is made as soon as both that screen is in
+ * front and the socket is connected, in whichever order those two happen.
  */
 package com.landenex.mysport;
 
@@ -185,6 +187,9 @@
      * Counts started but not yet stopped activities to tell foreground from background. For
      * example, A starts (0→1, listeners on, connect() called), B starts (1→2), A stops (2→1,
      * nothing happens), B stops (1→0, disconnect() called, listeners off).
+     * It also counts resumed MatchDetailActivity instances, so the commentary handler is attached
+     * while such a screen is in front and the socket is connected, and removed when the last one
+     * pauses.
      */
     public class SocketLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -192,6 +197,14 @@
          * background signal the class uses.
          */
         private int activityCount = 0;
+
+        /**
+         * Resumed minus paused MatchDetailActivity instances. Only touched on the main thread: the
+         * lifecycle callbacks run there, and the socket handlers that read it do so inside
+         * runnables posted to the main looper. A count rather than a flag keeps commentaries on
+         * while two detail screens are resumed side by side.
+         */
+        private int resumedMatchDetails = 0;
 
 
         /**
@@ -208,9 +221,10 @@
 
         /**
          * true adds the connect_error, connect, disconnect and response handlers; false removes
-         * those four plus commentaries, which is added only in onActivityResumed. on and off match
-         * handlers by object identity, so the listeners are fields of this one instance rather
-         * than new objects per call.
+         * those four plus commentaries, which is added only by attachCommentaryListener while a
+         * MatchDetailActivity is resumed and the socket is connected. on and off match handlers
+         * by object identity, so the listeners are fields of this one instance rather than new
+         * objects per call.
          */
         public void toggleSocketListeners(boolean connect){
             if(connect){
@@ -230,6 +244,38 @@
             }
         }
 
+        /**
+         * Registers the commentary handler when at least one MatchDetailActivity is resumed and the
+         * socket is connected; otherwise it only logs and leaves the attach to the next call.
+         * It is called from onActivityResumed, for a socket that is already up, and from onConnect,
+         * for a screen that was in front before the connection. Must run on the main thread.
+         */
+        private void attachCommentaryListener() {
+            if (resumedMatchDetails <= 0) {
+                return;
+            }
+            if (socket != null && socket.connected()) {
+                Log.e("MYSOCKET", "Socket Channel \"commentries\" is on");
+                // off before on keeps exactly one commentary handler, even when this runs for a
+                // resume and for a connect of the same connection.
+                socket.off("commentaries", commentaryListener);
+                socket.on("commentaries", commentaryListener);
+            } else {
+                Log.e("MYSOCKET", "Socket is not connected or null, commentries wait for connect");
+            }
+        }
+
+        /**
+         * Removes the commentary handler so no commentary payload is parsed or broadcast while no
+         * match detail screen is in front. Removing a handler that is not registered does nothing.
+         */
+        private void detachCommentaryListener() {
+            if (socket != null) {
+                Log.e("MYSOCKET", "Socket Channel \"commentries\" is off");
+                socket.off("commentaries", commentaryListener);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -254,25 +300,28 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The commentary listener is attached only when MatchDetailActivity resumes and connected() is
-            // true. If the socket is not ready at that moment, nothing is attached until the next
-            // resume.
+            // Each resumed MatchDetailActivity is counted. If the socket is already connected the
+            // commentary handler is attached now; if not, as right after a return from the
+            // background where connect() was only just called in onActivityStarted, onConnect
+            // attaches it once the connection is up.
             if (activity instanceof MatchDetailActivity){
-                if (socket != null && socket.connected()){
-                    Log.e("MYSOCKET", "Socket Channel \"commentries\" is on");
-                    // off before on keeps exactly one commentary handler, even when
-                    // MatchDetailActivity resumes many times while connected.
-                    socket.off("commentaries", commentaryListener);
-                    socket.on("commentaries", commentaryListener);
-                }else{
-                    Log.e("MYSOCKET", "Socket is not connected or null");
-                }
+                resumedMatchDetails++;
+                attachCommentaryListener();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // When the last resumed MatchDetailActivity pauses, the commentary handler is removed,
+            // so another screen opened on top does not keep receiving commentary broadcasts.
+            // The count is clamped at 0 in case a pause arrives for a resume this object never saw.
+            if (activity instanceof MatchDetailActivity){
+                resumedMatchDetails--;
+                if (resumedMatchDetails <= 0) {
+                    resumedMatchDetails = 0;
+                    detachCommentaryListener();
+                }
+            }
         }
 
         @Override
@@ -280,8 +329,9 @@
             // Decrement the activity count so we can see whether we've gone to the background
             activityCount--;
             // At 0 the socket is disconnected whether or not it was connected, and every handler,
-            // including commentaries, is removed, so the next start at 0 re-adds them all from
-            // scratch.
+            // including commentaries, is removed. The next start at 0 re-adds the four connection
+            // handlers, and commentaries come back through onConnect if a MatchDetailActivity is
+            // resumed by then.
             if (activityCount == 0) {
                 // App entered background
                 Log.e("MYSOCKET", "Application entered background Stopped");
@@ -305,8 +355,11 @@
         }
 
         /**
-         * The connection-state handlers only log; posting to the main looper moves that work off
-         * the thread that delivers socket events.
+         * onDisconnect and onConnectError only log. onConnect also attaches the commentary handler
+         * when a MatchDetailActivity is resumed, which covers a screen that came to the front
+         * before the connection, as well as automatic reconnects. Posting to the main looper moves
+         * that work off the thread that delivers socket events and onto the thread that owns
+         * resumedMatchDetails.
          */
         private Emitter.Listener onConnect = new Emitter.Listener() {
             @Override
@@ -315,6 +368,9 @@
                     @Override
                     public void run() {
                             Log.e("MYSOCKET", "Emitted onConnect : ");
+                            // Does nothing when no match detail screen is resumed; checks
+                            // connected() again, since the socket may have dropped after the post.
+                            attachCommentaryListener();
                     }
                 });
 
@@ -386,7 +442,8 @@
         };
         /**
          * Follows the same path as responseListener with the same action and extra name, so a
-         * receiver cannot tell commentary payloads from responses by the intent alone.
+         * receiver cannot tell commentary payloads from responses by the intent alone. A payload
+         * whose broadcast runs after the last MatchDetailActivity paused is dropped instead of sent.
          */
         private Emitter.Listener commentaryListener = new Emitter.Listener() {
             @Override
@@ -397,6 +454,12 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The handler may be removed between the parse above and this run;
+                            // the check happens here on the main thread, where the count lives.
+                            if (resumedMatchDetails <= 0) {
+                                Log.e("MYSOCKET", "Dropped commentries, no match detail screen is resumed");
+                                return;
+                            }
                                 Log.e("MYSOCKET", "Emitted commentries : " + data);
 
                             sendBroadcast(new Intent("socketDataRetrive")
